Several navigation calls in the FUL base activity have no page to open: the matter remark creator, the owner picture select and owner operations pages, defect evaluate, clerk detail, submit remark, submit check, remark list, and the item detail variant that takes a title. Today they do nothing the user can see, so a tap looks like a broken button. Show a short on-screen message saying the page is unavailable, and don't let repeated taps pile messages up. Callers must still receive a stream that completes without a result, whichever thread they call from.

Nine of the navigation methods in FulBaseCreatorActivity have a body that is nothing but a return of Observable.empty(). They satisfy FulPageStarterView, and they are harmless to a subscriber, which receives onCompleted and never a Result. What they lack is any sign to the person holding the device. No page opens, no text appears, and the screen stays exactly as it was.

The cause is that an empty stream carries two meanings at once. For the calling fragment it says that there is nothing to process, which is right. For the user it should also say that this page cannot be opened from here, and nobody says that. The fragment can hardly do it, because a stream that completes without emitting doesn't explain why, so the activity is the only party that knows the request has no destination.

Take showDefectRemarkList with a fragment, a DefectBean and some fromType. Under the present lines the arguments are ignored, Observable.empty() comes back, the subscriber completes, and the user sees nothing. Under the new lines the same call shows a short toast reading 该页面暂不可用 and then returns the same kind of empty stream. A subscriber that only implements onNext notices no difference at all.

I considered returning Observable.error(...) so that the fragment could react. That would change the contract for every existing subscriber, and one without an onError handler would fail with an exception where it completes quietly today. The file's own comment on showMatterRemarkCreator promises onCompleted and no Result, and I want to keep that promise. The message is therefore a side effect beside the stream and not something carried by it.

Attaching the message to the stream with a doOnSubscribe or doOnCompleted is another option, but it ties the notice to how the caller subscribes: two subscriptions would show it twice, none would lose it. Asking for a page is the event that matters, so the notice belongs to the call itself. The price is that code asking for one of these pages without a user action behind it would also raise the message. I think that is unlikely for methods that exist to open pages, but it still has to be checked.

All nine methods should behave alike, so one private generic helper, pageNotAvailable, shows the notice and returns the empty Observable. Its type parameter has the same bound as the public methods, and T is inferred from the return statement just as it is for Observable.empty() now, so no cast or explicit type argument is needed. Each method changes only its return line, and its signature stays as it is.

FollowUpListCreatorActivity, DefectCreatorActivity and FuaCreatorActivity all extend this class, so they inherit the notice without any work of their own. If one of them overrides one of these nine methods with a real page, its override simply wins and the message never appears there. That is the outcome I want, and it is a reason to put the behaviour in the method bodies and not in some central switch that would have to know which pages exist.

Repeated taps need some care. Toasts are queued by the platform, so five quick taps on a dead button would keep the text on screen long after the user has moved on. I keep the last Toast in a field and cancel it before showing the next. With two taps in a row, the first call finds the field null and shows its toast; the second finds the earlier one, cancels it and shows a fresh one, so only the latest remains. Cancelling a toast that has already disappeared is harmless, so the field doesn't need clearing.

Threading is the other place where a careless version could break something. Observable.empty() can be called from any thread, while creating a Toast on a thread without a Looper throws. Calls here most likely come from click handlers, but I don't want to add a new way to fail, so the notice goes through runOnUiThread. On the main thread that runs at once; from a worker it is posted, and the empty stream returns straight away. It also confines the Toast field to one thread, so no locking is needed.

For the context I use the activity itself and not the Context argument. These methods ignore that argument today, so a caller that passes null currently gets an empty stream without trouble, and handing the value to Toast.makeText would turn that into a crash. The activity is always at hand, and the toast it holds lives no longer than the activity does, apart from the brief time the platform needs to display it.

The text is a constant in the class, in Chinese like several of the existing comments. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a single constant is easy to move later. I keep the wording general and don't name the page, because the nine methods have no common title to draw on; only the showFulItemDetailV2 variant receives one. The comments need attention too: the one on showMatterRemarkCreator should mention the notice, and the class header should say that some calls have no page behind them.

A test should call each of the nine methods on a small concrete subclass and check two things: the returned Observable completes with no items and no error, and a toast with the expected text is shown. Another should ask twice in a row and confirm that the first toast is cancelled. A third should call from a background thread with a null Context and expect a normal empty stream, with the toast appearing once the main looper has run. Between them these pin down both the new message and the contract that callers depend on.

@@ -6,12 +6,16 @@
  * back to that fragment. The void variants only start the page. Closing is left to subclasses
  * through the abstract closeCurrentPage, which pageBack forwards to, while exitFulModule opens
  * MainActivity and goBackPage hands a page count to AppApplication.
+ *
+ * Some calls have no page to open from this class. They show the user a short notice and return
+ * an Observable that completes without a Result.
  */
 package com.welbelia.fun.handover.creator.followUpList;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.welbelia.basic.AppApplication;
 import com.welbelia.basic.fun.main.view.base.MainActivity;
@@ -35,6 +39,17 @@
 abstract public class FulBaseCreatorActivity extends AppBaseActivity implements FulPageStarterView{
 
     /**
+     *  页面不可用时的提示文字
+     */
+    private static final String PAGE_NOT_AVAILABLE_TEXT = "该页面暂不可用";
+
+    /**
+     * The notice last shown for an unavailable page, kept so that a newer one replaces it instead
+     * of queueing behind it. Only touched on the main thread.
+     */
+    private Toast pageNotAvailableToast;
+
+    /**
      *  退出FUL模块，回到主页面
      */
     @Override
@@ -177,25 +192,26 @@
 
 
     /**
-     * Returns an Observable that completes without emitting, so a subscriber receives onCompleted
-     * and never a Result.
+     * There is no page to open for this call or the two below it, so the user gets the notice
+     * from pageNotAvailable. The returned Observable completes without emitting, so a subscriber
+     * receives onCompleted and never a Result.
      */
     @Override
     public <T extends Fragment> Observable<Result<T>> showMatterRemarkCreator(Context context, T fragment, String resultId, String fromType) {
 
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showFulReportOwnerPicSelect(Context context, T fragment, String itemId, String ownerId) {
 
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showFulReportOwnerOps(Context context, T fragment, String itemId, String ownerId) {
 
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
@@ -217,17 +233,17 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectSubmitEvaluate(Context context, T fragment, String defectId, DefectBean defectBean) {
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectDetailClerk(Context context, T fragment, String defectId, String ownerId) {
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectSubmitRemark(Context context, T fragment, String defectId, String remark) {
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     /**
@@ -243,19 +259,19 @@
     @Override
     public <T extends Fragment> Observable<Result<T>> showFulItemDetailV2(Context context, T fragment, String itemId, String ownerId, String fromType, String title)
     {
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectSubmitCheck(Context context, T fragment, DefectBean defectBean)
     {
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showDefectRemarkList(Context context, T fragment, DefectBean defectBean, String fromType)
     {
-        return Observable.empty();
+        return pageNotAvailable();
     }
 
     @Override
@@ -268,4 +284,37 @@
      * Subclasses must supply this; pageBack calls it directly.
      */
     protected abstract void closeCurrentPage();
+
+    /**
+     * Shared answer of the calls that have no page to open from this class: tells the user so and
+     * returns an Observable that completes without emitting, so no Result reaches the fragment.
+     */
+    private <T extends Fragment> Observable<Result<T>> pageNotAvailable(){
+
+        showPageNotAvailableNotice();
+
+        return Observable.empty();
+    }
+
+    /**
+     * Shows the notice on the main thread, whichever thread the page was asked for on. A notice
+     * that is still showing is cancelled first, so repeated taps do not queue up messages. Uses
+     * this activity as the context, because callers' contexts are not needed for these calls.
+     */
+    private void showPageNotAvailableNotice(){
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(pageNotAvailableToast != null){
+                    pageNotAvailableToast.cancel();
+                }
+
+                pageNotAvailableToast = Toast.makeText(
+                        FulBaseCreatorActivity.this, PAGE_NOT_AVAILABLE_TEXT, Toast.LENGTH_SHORT);
+                pageNotAvailableToast.show();
+            }
+        });
+    }
 }
